Recommended user rows print the follower count digit for digit, so a popular account shows something like 粉丝1234567, which is hard to take in while scrolling. From ten thousand followers up, show the count in 万, and from a hundred million up in 亿. Use at most one decimal, cut rather than rounded, with no trailing ".0". Smaller counts must look exactly as they do today. Because shortening hides digits, a long press on a shortened count should briefly show the full number. On smaller counts a long press should do nothing new.

The row builds its follower text by joining the prefix 粉丝 to data.follower_count, with nothing in between. For 12 that is ideal: 粉丝12 is short and exact. For 1234567 it gives 粉丝1234567, and the reader has to count digits to learn whether the account has a hundred thousand followers or a million. In a list of recommendations the order of magnitude is what matters, and that is exactly what the raw number hides.

The app's text is Chinese, so the natural units are 万 and 亿 rather than thousands and millions. I want counts of 10000 and above in 万 and counts of 100000000 and above in 亿, each with one decimal at most. Below 10000 the digits stay as they are, since four digits are read at a glance and the change should not disturb rows that already work.

CountFormatter is already called on the description just below the count, and its name makes it a tempting home for this. Whether it already offers a shortening method, and with what rounding, still has to be checked, and I don't want the row to depend on a guess. A small private static method in the holder keeps the rule next to the one place that displays it, and it can move later if another screen wants the same format.

The first decision is rounding. If I round, 19999 becomes 2万, which claims more followers than there are. Worse, 99999999 would round to 10000万, an awkward text right below the point where 亿 takes over. Cutting avoids both: I divide by a tenth of the unit in whole numbers, so 19999 / 1000 is 19 tenths and reads 1.9万, and 99999999 / 1000 is 99999 tenths and reads 9999.9万. Whole-number arithmetic also keeps locale out of it, so the decimal separator is always a point.

The second is the zero decimal. 10000 gives 10 tenths, and I want 1万 rather than 1.0万, so the decimal is appended only when it is not zero. The same holds for 10999, which also gives 10 tenths and reads 1万. Taking 1234567 through the whole path: today the row shows 粉丝1234567; with the new rule 1234567 / 1000 is 1234 tenths, which splits into 123 and 4, and the row shows 粉丝123.4万. For 340000000 the divisor is 10000000, giving 34 tenths and 粉丝3.4亿. A count of 9999 shows 粉丝9999 both before and after.

Shortening loses information, and that becomes noticeable when someone follows an account. The comment on follow promises that the rebind already shows the new count, with 12 becoming 13. That remains right for small numbers, but 12345 going to 12346 now reads 粉丝1.2万 on both sides of the tap. The data still changes, so only the visible text stands still. The comment has to say so, otherwise the next reader will take an unchanged label for a bug.

To keep the exact figure within reach, a long press on the count shows it in a short toast with the same prefix, so 粉丝1.2万 answers with 粉丝12345. I prefer this to printing both forms in the row, which would bring back the clutter I am trying to remove. A toast needs no new layout or string resource, and ButterKnife provides OnLongClick alongside the OnClick annotation already imported here.

For counts below ten thousand the toast would only repeat what is on screen, so the handler returns false and leaves the press unconsumed. Android then treats the release as an ordinary click, which is how a long hold on a clickable view without a long press listener behaves. For shortened counts the handler returns true, so the press ends with the toast and does not also trigger the click. That is the one change in touch behaviour, and it applies only to rows whose text is shortened.

The handler reads the inherited data field, in line with what the class comment says about the click paths, so it reports the user the row is bound to at that moment, including any count just changed by following. The formatting method takes a long, which accepts the count whether the field is an int or a long. A negative count, should one ever arrive, falls under the first threshold and prints as it does now. The adapter creates the holder from a context and a parent, and nothing it does has to change.

A test should pin the edges of each range: 9999 stays 9999, 10000 gives 1万, 12345 gives 1.2万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. For the long press, it should check that 9999 leaves the press unconsumed while 12345 consumes it and shows the full number.

@@ -4,7 +4,8 @@
  * of the four info views opens that user's home page. A tap on the follow view calls follow or
  * unfollow, which change the follow state and count in the data, rebind the row and post a
  * FollowEvent on the default EventBus. The click paths and updateFollowStatus read the inherited
- * data field rather than a method argument.
+ * data field rather than a method argument. Follower counts from ten thousand up are shown
+ * shortened (1.2万, 3.4亿), and a long press on such a count shows the exact number.
  */
 package io.welvonix.game.ui.holder;
 
@@ -13,9 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import io.welvonix.game.R;
 import io.welvonix.game.libs.image.ImageLoader2;
@@ -30,6 +33,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RecommUserHolder extends BaseRVHolder<PostUser> {
+
+    private static final String FAN_COUNT_PREFIX = "粉丝";
+    // Counts from here up are shown in 万.
+    private static final long FAN_COUNT_WAN = 10000L;
+    // Counts from here up are shown in 亿.
+    private static final long FAN_COUNT_YI = 100000000L;
 
     @Bind(R.id.recomm_user_avatar_iv)
     ImageView recommUserAvatarIv;
@@ -53,8 +62,9 @@
         this.recommUserNameTv.setText(data.name + "");
 
         ImageLoader2.loadCircleImageWithContext(context,data.avatar_url,recommUserAvatarIv);
-        // The raw count follows the prefix, so a follower_count of 12 is shown as "粉丝12".
-        recommUserFanCountTv.setText("粉丝" + data.follower_count);
+        // The count follows the prefix, so a follower_count of 12 is shown as "粉丝12" and one of
+        // 12345 as "粉丝1.2万".
+        recommUserFanCountTv.setText(FAN_COUNT_PREFIX + formatFanCount(data.follower_count));
         recommUserFanDesTv.setText(CountFormatter.normalizeBlankLines(data.description));
         updateFollowStatus();
     }
@@ -88,8 +98,41 @@
     }
 
     /**
-     * The state and count change before onBindItem, so the rebind already shows them (12 becomes
-     * 13, shown as "粉丝13"). Afterwards the event carries isFollow true and the user id, so other
+     * Shortens counts from ten thousand up to 万 or 亿 with at most one decimal. Further digits are
+     * cut, not rounded, so 19999 gives "1.9万" and 99999999 gives "9999.9万". Smaller counts are
+     * returned digit for digit.
+     */
+    private static String formatFanCount(long count) {
+        if (count < FAN_COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        boolean useYi = count >= FAN_COUNT_YI;
+        long unit = useYi ? FAN_COUNT_YI : FAN_COUNT_WAN;
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (useYi ? "亿" : "万");
+    }
+
+    /**
+     * Shows the exact count behind a shortened one. A count that is already shown in full leaves
+     * the press unconsumed, so it still ends as a normal click.
+     */
+    @OnLongClick(R.id.recomm_user_fan_count_tv)
+    public boolean onFanCountLongClicked() {
+        if (data.follower_count < FAN_COUNT_WAN) {
+            return false;
+        }
+        Toast.makeText(context, FAN_COUNT_PREFIX + data.follower_count, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The state and count change before onBindItem, so the rebind already uses them (12 becomes
+     * 13, shown as "粉丝13"). A shortened count often reads the same afterwards: 12345 and 12346
+     * are both "粉丝1.2万". Afterwards the event carries isFollow true and the user id, so other
      * listeners can sync.
      */
     public void follow() {
